The text field tells the keyboard it takes GIF and WebP even when its context cannot receive them, and it reports an image without a link as accepted although nothing happens with it. The keyboard should only be offered, and told about, content the field really delivers, so users don't lose images silently.

Two answers this field gives the keyboard are wrong. onCreateInputConnection sets the GIF and WebP MIME types on every editor, whether or not mImageKeyboardListener was found. That listener is the context cast to ImageKeyboardListener, and when the cast fails it stays null. The user is then offered images that onCommitContent always refuses. The second wrong answer goes the other way: when a listener exists but getLinkUri() is null, the callback skips onContentClick, releases the permission and returns true. The keyboard believes the image was inserted, while the field has discarded it.

For the first case I return the plain connection before any MIME types are set. Whether the field can deliver is already known at that point, and the method's own comment promises activation only for a context that implements the interface. The null check inside the callback then has no purpose, because the callback is only created when there is a listener. The comment beside the cast describes refusal of committed content, so it has to speak of the content types instead.

For the second case I considered passing the content URI when the link is missing, but onContentClick receives a string after which the permission is released at once, and the activities that implement it probably expect a web address. Refusing is the honest result and leaves the keyboard free to try something else. The test for the link belongs at the top of the callback, before requestPermission or grantUriPermission, so that no access is taken for an image we are going to turn down. Past that point the link is known to exist and can be forwarded unconditionally.

Take a GIF with a null link URI in a field whose context is a listener: today the callback returns true with no onContentClick call, and afterwards it returns false, also with no call. With a link URI of https://example.com/a.gif, onContentClick gets that string and the result is true, both before and after. In a context that is not a listener, the EditorInfo carries image/gif and image/webp today and gets neither from this method afterwards. Tests should pin down all three, plus that a refused image never reaches the permission request. CommentableDetailActivity and ShoutEditActivity both implement the interface, so linked images should keep arriving there.

@@ -79,7 +79,7 @@
 		//image keyboard integration
 		try {
 			// If the context does not implement ImageKeyboardListener, the failed cast is logged
-			// and the listener stays null, so committed content is then refused.
+			// and the listener stays null, so no image types are then advertised to the keyboard.
 			mImageKeyboardListener = (ImageKeyboardListener) context;
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
@@ -129,13 +129,18 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
 		final InputConnection ic = super.onCreateInputConnection(editorInfo);
+		// Without a listener there is nobody to deliver images to, so none are advertised.
+		if (mImageKeyboardListener == null) {
+			return ic;
+		}
 		// Only GIF and WebP are advertised to the keyboard.
 		EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{MIME_TYPE_GIF, MIME_TYPE_WEBP});
 		final InputConnectionCompat.OnCommitContentListener callback = new InputConnectionCompat.OnCommitContentListener() {
 			@Override
 			public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+				// Only the link URI is forwarded, so content without one cannot be delivered.
 				// Returning false tells the keyboard the content was not accepted.
-				if (mImageKeyboardListener == null) {
+				if (inputContentInfo.getLinkUri() == null) {
 					return false;
 				}
 				//no need to check mime type, already filtered in editorInfo
@@ -159,11 +164,7 @@
 						return false;
 					}
 				}
-				// Only the link URI is forwarded; content with no link URI is still accepted, and
-				// its permission is released.
-				if (inputContentInfo.getLinkUri() != null) {
-					mImageKeyboardListener.onContentClick(inputContentInfo.getLinkUri().toString());
-				}
+				mImageKeyboardListener.onContentClick(inputContentInfo.getLinkUri().toString());
 				inputContentInfo.releasePermission();
 				return true;
 			}
